The product screen always opens on the summary tab. A screen that wants to send the user straight to a product's detail or comments, for example from a post that talks about reviews, has no way to do so. Today the user must then tap or swipe over.

Callers should be able to pass an optional "tab" intent extra next to "goods_id": 0 for summary, 1 for detail, 2 for comments. The screen then opens on that page, with the right button checked, the underline moved and that tab's fragment notified, just as a tap would do. Every existing caller, with or without a bundle, must keep opening on the summary tab.

Right now `initialize` builds the three fragments in their fixed order, sets the adapter and calls `view_pager.setCurrentItem(0)` without condition. Nothing in the intent is read except `goods_id`, so every launch lands on the summary page. Tab changes happen only through `onCheckedChanged` and `onPageSelected`, which drive each other. A checked button moves the pager, slides `view_underline` by `rbtn_1.getWidth()` times the index, and calls that fragment's `onTransmitParameter(null)`. A settled page checks the matching button.

The obvious shortcut is to pass the requested index to the existing `setCurrentItem` call in `initialize`. I don't want that. On a fresh ViewPager, selecting a non-zero page probably dispatches `onPageSelected` at once. That checks the button, which calls `onCheckedChanged` while the fragments are not yet attached. The fragment's `onTransmitParameter(null)` would then run before it has views. For the detail fragment that means a goodsInfo request fired into an unready fragment. On top of that, `rbtn_1.getWidth()` is still 0 before layout, so the underline would stay under the first button even though the third page shows.

The screen already has a deferred hook. `onCreate` posts a message delayed by 200 ms, and its handler calls `goodFgt.onHttpRequest()`. By then the fragments are attached and the buttons have been measured. So I read and check the extra in `initialize`, keep it in a field, and act on it inside that handler. If the stored tab is not 0, I check the matching radio button. That goes through exactly the path a user's tap takes: `onCheckedChanged` sets the pager item, computes the underline offset from a real width, and notifies the right fragment. The pager's own `onPageSelected` then calls `rdogroup.check` with the id that is already checked. RadioGroup ignores that, so there is no loop. The same thing already happens on every tap today.

To avoid a second copy of the index-to-button switch, I move the body of `onPageSelected` into a small private `checkTab(int)` method. Both `onPageSelected` and the handler call it. Page 0 checks `rbtn_1`, 1 checks `rbtn_2`, 2 checks `rbtn_3`, and any other index checks nothing, exactly as the switch does now.

For reading the extra I use `getIntent().getIntExtra("tab", 0)`. A missing extra gives 0, and so does a launch with a null bundle. I then clamp to the fragment list. Anything below 0 or at or above `fragments.size()` (3 today) falls back to 0, so a bad value can never point the pager past its last page. With 0 the handler does nothing extra. The layout's default check and the existing `setCurrentItem(0)` stay in charge, so current behaviour is untouched. I also extend the comment above the delayed handler, because it would otherwise say that the handler only runs the summary fragment's request.

Two examples. A launch with `goods_id` "12" and no tab extra: today summary is shown, and afterwards `start_tab` is 0, the handler only calls `goodFgt.onHttpRequest()`, and summary is still shown. A launch with tab 2: today summary is shown. Afterwards, at the 200 ms mark, `rbtn_3` is checked, the pager moves to index 2, and the underline slides to `width * 2`, for instance 240 with 120 px buttons. `goodCommentFgt.onTransmitParameter(null)` runs. A launch with tab 7 is clamped to 0 and behaves like the first example.

The summary fragment still gets `onHttpRequest()` even when another tab is requested. The goodsInfo reply still feeds `goodFgt.onTransmitParameter(result)` and the activity fields, so buying, cart and chat work the same whichever tab is shown. If the activity is recreated, `onCreate` runs again and re-applies the requested tab. That seems the right outcome for a deep link. The extra is optional, so both existing callers, one passing a bundle and one passing null, compile and behave as before.

A test should pin down four cases. No extra leaves `rbtn_1` checked and page 0 current. Tab 1 and tab 2 end up, after the delay, with the matching button checked and the matching pager item current. Out-of-range values such as -1 and 3 fall back to the summary page without calling `onTransmitParameter` on the detail or comments fragments.

@@ -75,6 +75,11 @@
      * onCheckedChanged all rely on this order.
      */
     private List<BaseFragment> fragments;
+    /**
+     * Page to open once the screen is ready, read from the optional "tab" intent extra (0 summary,
+     * 1 detail, 2 comments); a missing or out-of-range value keeps the summary page.
+     */
+    private int start_tab;
     private NormalGoodFgt goodFgt;
     private NormalGoodDetailFgt goodDetailFgt;
     private NormalGoodCommentFgt goodCommentFgt;
@@ -144,18 +149,28 @@
         view_pager.addOnPageChangeListener(this);
         view_pager.setCurrentItem(0);
 
+        start_tab = getIntent().getIntExtra("tab", 0);
+        if (start_tab < 0 || start_tab >= fragments.size()) {
+            start_tab = 0;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Posts a message delayed by 200 ms; when it arrives, the summary fragment's onHttpRequest
-        // runs, after onCreate has already returned.
+        // runs, after onCreate has already returned, and a requested starting tab is selected.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 goodFgt.onHttpRequest();
+                // The starting tab is checked only now, once the fragments are attached and the
+                // buttons have their width, so the underline and the tab's fragment follow the
+                // same path as a tap.
+                if (start_tab != 0) {
+                    checkTab(start_tab);
+                }
             }
         }.sendEmptyMessageDelayed(1, 200);
     }
@@ -420,6 +435,14 @@
     public void onPageSelected(int i) {
         // Keeps the buttons in step with swipes; check() fires onCheckedChanged, which also moves
         // the underline and notifies the fragment.
+        checkTab(i);
+    }
+
+    /**
+     * Checks the radio button for page i, which fires onCheckedChanged; indexes other than 0, 1
+     * and 2 check nothing.
+     */
+    private void checkTab(int i) {
         switch (i) {
             case 0:
                 rdogroup.check(R.id.rbtn_1);
@@ -431,7 +454,6 @@
                 rdogroup.check(R.id.rbtn_3);
                 break;
         }
-
     }
 
     @Override
